When a theme check on the theme screen fails, the output is hard to read. Every style comparison compares two raw resource ids, so a wrong mapping reports two large integers, for example AppTheme2 where AppTheme3 was wanted. Nothing says which step of the test failed. The fragment lookup is similar: it names the fragment it wanted but not the ones the screen actually holds.

Failures should name the styles involved and the situation being checked, and a missing fragment should list what was found instead. Every existing check must stay exactly as strict as it is.

Every style check in this test has the form assertEquals(R.style.Something, appliedTheme(activity)). appliedTheme returns the id Robolectric recorded from setTheme, so when it fails JUnit prints something like "expected:<2131820xxx> but was:<2131820yyy>". Those numbers are generated resource ids. They say nothing about which of the AppTheme, PAppTheme or DarkModeWithGradient styles was applied. Anyone debugging an index-to-style mapping would have to look the ids up by hand. The whole point of these tests is that mapping: flat 3 to AppTheme3, gradient 3 to AppTheme28, 1002 to PAppTheme3, 500 to AppTheme0. So the failure text is the part that most needs to be readable.

A second source of confusion is that the same kind of assertion runs at several moments. The first test checks the screen before any choice and again in the freshly built activity afterwards. The second test does the same, with night mode in force first. The third test checks two stored values one after the other. A bare failure gives a line number but no hint of which moment it was, which matters when the screen's own style and the next screen's style differ for good reasons.

My plan is a small assertion helper. It takes a short description of the situation, the expected style id and the activity. It reads the applied id through appliedTheme and calls assertEquals with a message. That message carries the description and both styles by name, resolved through getResourceEntryName. The comparison itself stays assertEquals(expected, actual) on the ids. Equality of ids is exactly what the tests check today, so nothing is loosened. Only the text that appears when the check fails changes.

I considered comparing entry names instead of ids, for example assertEquals("AppTheme3", name). It reads nicely, but it is a different check. It would also let a same-named style from another package pass, so I keep the id comparison and only explain it. I also considered writing a message string at each call site without a helper. That would repeat the name lookup at six call sites and invite drift.

Resolving names needs some care. callGetThemeResId returns 0 when setTheme was never called, and looking up entry name 0 throws Resources.NotFoundException. That would replace the useful assertion failure with a confusing exception. So the name helper returns "no theme" for 0. For any other id it can't resolve, it catches NotFoundException and falls back to the id in hex. Either way the assertion message is always built and the real comparison always runs. This needs an import of android.content.res.Resources. The helpers are static, like fragment and appliedTheme, so I take resources from RuntimeEnvironment.getApplication() rather than the instance field app.

The fragment lookup has a similar weakness. If the pager hasn't added GradientThemeFragment yet, for instance because the looper wasn't idled, the error says "no GradientThemeFragment on the theme screen" and stops there. Knowing that the manager held only ThemeFragment, or held nothing, tells you straight away whether it is a timing problem or a wrong class. So the loop collects the simple class names of the fragments it passes over and puts them in brackets at the end of the message. The lookup logic is unchanged: it returns the first instance of the requested type, otherwise it throws AssertionError. Its javadoc needs a small update, since it currently says the error names only the class.

An example shows the effect. Suppose the flat mapping were off by one and the next activity applied AppTheme2. Today the last assertion of the first test fails with two bare integers. With the helper, the message reads "screen opened after flat colour 3 and done: wanted AppTheme3, applied AppTheme2", followed by JUnit's own expected/was numbers. Now suppose a build never calls setTheme. Today the check reads "expected:<...> but was:<0>". The new message says "applied no theme", which points straight at the cause.

A second example is the premium case. Stored 1002 should give PAppTheme3. If it fell back to the default, the new text would be "stored THEME 1002: wanted PAppTheme3, applied AppTheme0". That reads at once as a range-check problem rather than a wrong offset. For stored 500 the message says "stored THEME 500, outside the known ranges", which matches what the comment above it already claims.

The call sites change mechanically, one assertion each. The screen before any choice is checked against AppTheme0, and the next screen after the flat choice against AppTheme3. The night-mode screen is checked against DarkModeWithGradient, and the screen after the gradient choice against AppTheme28. The two stored values are checked against PAppTheme3 and AppTheme0. Each keeps its expected style and keeps its activity, whether that is the one the test already holds or a newly built one. The third test keeps both of its Robolectric.buildActivity calls where they are, so its order of writing preferences and then building screens is unchanged.

I leave the preference assertions as they are. Those compare small plain integers such as 3 and 28, or booleans, and JUnit already prints those readably. Adding prose to them would only add noise. The layOut helper and the comments about the looper and about measuring the RecyclerView stay true, because none of the control flow moves.

What should hold afterwards is simple. All three tests pass exactly when they pass now, because the same ids are compared with assertEquals. When one fails, the output names the situation and both styles. The new name lookup can't itself throw for id 0 or for an unknown id, so it never hides the real failure. The fragment helper still fails with an AssertionError, now with the inventory of fragments it found.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,19 +40,44 @@
 
     /**
      * Returns the first fragment of the requested class among those the support fragment manager
-     * holds; if there is none, it fails the test with an AssertionError naming the class.
+     * holds; if there is none, it fails the test with an AssertionError naming the class and the
+     * fragments the screen did hold.
      */
     private static <T extends Fragment> T fragment(ThemeActivity activity, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the theme screen");
+        throw new AssertionError("no " + type.getSimpleName() + " on the theme screen; it holds ["
+                + found + "]");
     }
 
     private static int appliedTheme(Activity activity) {
         // Robolectric records the resource id passed to setTheme, so this is the style the
         // activity really applied, not one read back from preferences.
         return shadowOf(activity).callGetThemeResId();
+    }
+
+    /**
+     * Checks that the activity applied the expected style id; on failure the message names the
+     * situation and both styles, so a wrong mapping reads as style names rather than raw ids.
+     */
+    private static void assertTheme(String when, int expected, Activity activity) {
+        int actual = appliedTheme(activity);
+        assertEquals(when + ": wanted " + styleName(expected) + ", applied " + styleName(actual),
+                expected, actual);
+    }
+
+    private static String styleName(int id) {
+        // 0 means setTheme was never called, and it has no resource name to look up.
+        if (id == 0) return "no theme";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown style 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void layOut(View v) {
@@ -69,7 +95,7 @@
         // screen itself still comes up with AppTheme0.
         PrefUtils.putBoolean(app, "GRADIANT_THEME", true);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(R.style.AppTheme0, appliedTheme(activity));
+        assertTheme("theme screen before any choice", R.style.AppTheme0, activity);
         ThemeFragment flat = fragment(activity, ThemeFragment.class);
         RecyclerView colours = flat.getView().findViewById(ResourceIds.themecolor);
         layOut(colours);
@@ -85,7 +111,7 @@
         // A fresh activity reads the stored preferences while it is created, so its theme proves
         // the choice persisted beyond the screen that made it.
         ThemeActivity next = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(R.style.AppTheme3, appliedTheme(next));
+        assertTheme("screen opened after flat colour 3 and done", R.style.AppTheme3, next);
     }
 
     @Test
@@ -94,7 +120,7 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // With night mode on, the screen shows itself in the dark gradient style whatever theme is
         // stored.
-        assertEquals(R.style.DarkModeWithGradient, appliedTheme(activity));
+        assertTheme("theme screen in night mode", R.style.DarkModeWithGradient, activity);
         ViewPager pager = activity.findViewById(ResourceIds.viewpager);
         pager.setCurrentItem(1, false);
         // Switching pages adds the gradient fragment through the main looper, so the looper must
@@ -111,7 +137,8 @@
         assertTrue(PrefUtils.getBoolean(app, "GRADIANT_THEME"));
         assertFalse(PrefUtils.getBoolean(app, "NIGHT_MODE"));
         assertTrue(activity.isFinishing());
-        assertEquals(R.style.AppTheme28, appliedTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get()));
+        assertTheme("screen opened after gradient position 3", R.style.AppTheme28,
+                Robolectric.buildActivity(ThemeActivity.class).setup().get());
     }
 
     @Test
@@ -119,8 +146,10 @@
         PrefUtils.putInt(app, "THEME", 1002);
         // Stored index 1002 selects the premium style PAppTheme3, while 500, a value outside the
         // ranges checked here, falls back to AppTheme0.
-        assertEquals(R.style.PAppTheme3, appliedTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get()));
+        assertTheme("stored THEME 1002", R.style.PAppTheme3,
+                Robolectric.buildActivity(ThemeActivity.class).setup().get());
         PrefUtils.putInt(app, "THEME", 500);
-        assertEquals(R.style.AppTheme0, appliedTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get()));
+        assertTheme("stored THEME 500, outside the known ranges", R.style.AppTheme0,
+                Robolectric.buildActivity(ThemeActivity.class).setup().get());
     }
 }
